Callers build request URLs by tacking raw "&UserID=", "&Password=" or "&OperatorID=" text onto the endpoint strings. Nothing encodes those values, so an '&', '#', '=' or space in user input breaks the query. The endpoint holder should offer a simple way to append named parameters safely. It should work for the company-code pages and for the bare paths on the second host.

This class is only a set of static URL strings. Most are SERVER_URL plus a page name and a query that already ends in CompanyCode=B2BPay. A few, like VKV_LOGIN_URL, MOBILE_RECHARGE_URL and TRANSACTION_STATUS_URL, are bare paths with no query at all. Every screen that needs more parameters adds them by hand. The plan list screen appends "&OperatorID=" plus an intent extra. The DTH history and gift card screens append "&UserID=" plus the username and then the password. The login screen starts its own query with "?userid=" and wraps the values in Uri.encode. So each caller has to remember whether the base already has a '?', and only some of them encode anything.

The class is the natural home for the fix, because it already owns the knowledge of which URLs carry a query string. I want one public static helper. It takes a base URL and alternating names and values, encodes each with URLEncoder using UTF-8, and joins the first pair with '&' when the base already contains '?' and with '?' otherwise. One option is to turn each constant into a method that takes the user fields. That would break every caller that reads the constants as strings, so the constants stay exactly as they are and the helper is additive. I use the URLEncoder.encode overload that takes the charset name, because the Charset overload may not exist on the platform levels an app like this targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of forcing every caller to catch it. That needs two java.net/java.io imports. The header comment also needs a sentence about the helper, because today it says the class holds only static string fields.

For edge cases: an odd number of arguments is a programming mistake, so it throws IllegalArgumentException instead of silently dropping the last name. With no pairs, the base URL comes back unchanged. For a null value I use String.valueOf, which writes "null", the same text string concatenation produces today when getStringExtra returns null. Moving a caller over therefore changes nothing except the encoding. URLEncoder writes spaces as '+', which a server probably decodes as a space in a query string, as form decoding does. Names are encoded too, though they are all plain identifiers today.

Here are two examples. withParams(PLAN_LIST_URL, "OperatorID", "12") gives the existing plan list URL followed by "&OperatorID=12", identical to what the plan list screen builds now. withParams(VKV_LOGIN_URL, "userid", "a&b") gives the login path followed by "?userid=a%26b". Naive concatenation would produce "?userid=a&b", and the server would read "b" as a second, empty parameter.

A test should cover both kinds of base: a URL that already has a query string and one that has none. It should also check that '&', '=', '#' and spaces are escaped, that an odd-length argument list throws, and that a call with no pairs returns the base unchanged. None of the existing constants or their values change, so every current caller compiles and sends the same URLs until it is moved over.

@@ -2,8 +2,12 @@
  * Holds the endpoint URLs the app calls, as static string fields. Most are built by appending a
  * page name and a query string to SERVER_URL, and each of those queries carries the same company
  * code parameter. A few point at a second host, either as full literals or through VKV_SERVER_URL.
+ * Extra query parameters should be appended with withParams, which encodes them.
  */
 package com.evletix.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiFunctions {
 
@@ -59,4 +63,33 @@
     public static final String UpdateGCMURL = SERVER_URL + "default.aspx?GCM=1&CompanyCode=B2BPay";
     public static final String NOTIFICATION_URL = SERVER_URL + "default.aspx?GetNotifications=1&CompanyCode=B2BPay";
     public static final String SLIDER = SERVER_URL + "default.aspx?Slider=1&CompanyCode=B2BPay";
+
+    /**
+     * Appends query parameters to one of the URLs above, encoding each name and value as UTF-8.
+     * The first pair is joined with '&' when the URL already has a query string and with '?'
+     * otherwise. A null value is written as "null", as plain string concatenation would give.
+     */
+    public static String withParams(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(separator)
+                    .append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
